A backup fails as a whole when one of the chosen categories has nothing on disk yet. For example, someone who has never taken a photo or recorded a sound probably has no directory for it. That path then falls through to the single-file branch, opening it throws, and the user ends up with a half-written archive and an error. A category that exists in the app but has no data should count as done with nothing written, and the rest of the backup should go on. The byte copying for prefs and for single files is written out twice. That duplication should be folded together so both paths behave the same.

Right now `writeBackup` treats every category that maps to a `File` the same way. It emits the progress pair and then asks `file.isDirectory()`. If that is true, it hands the directory to `DateValidator.zipDirectory`. Otherwise it assumes a single file: it builds an entry named after the last path segment, opens a `FileInputStream` and copies the bytes. The `dir == null` check only filters out names the switch does not know. Nothing asks whether the resolved path exists at all.

That gap matters because of the storage helpers. `getPhotosDir`, `getSoundsDir`, `getOtherDir` and `getIconsDir` are all called with `false`, which probably means "do not create it". So on a device where the user never used that feature, they probably return a path with nothing behind it. `isDirectory()` is false for a missing path, so the code takes the single-file branch. `new FileInputStream(file)` then throws `FileNotFoundException`. The catch block prints the error and rethrows it, the `finally` closes `zos`, and `onComplete` is never reached. The same can happen for the tile folders from `TileMath.getOsmDir()` and `CjkRanges.getSatDir()`, for the offline tile database, and perhaps even for `saveTrek` on a fresh install.

Here is a concrete case. Take a set that iterates as prefs, photos, db on a device without a photos directory. Today the prefs entry is written and `appetite` becomes 1. Then `(photos, 1)` is emitted, opening the photos path throws, and the backup ends in an error. The archive at the URI holds only the prefs entry. With the new behaviour, prefs is written the same way and `(photos, 1)` is still emitted. The photos category is then logged as missing, `appetite` goes to 2, `(db, 2)` is emitted, `saveTrek` is written as its own entry, and the emitter completes.

I have to decide how a missing category counts. Unknown names already get no emit and no count, and the comment above the `dir == null` check says so; I keep that as it is. A known category whose storage is absent is a different thing. The user asked for it and it has a real location; the location is just empty. So I emit its progress pair as usual and advance `appetite` as if it had finished. This keeps the progress sequence identical to a run where the directory exists but is empty. A progress display in the caller probably expects one pair per real category, so that matters. I also update the comment on `appetite`: it still says unknown names never advance it, and now adds that known but missing categories do.

The existence check goes right after the emit and before the `try` that wraps the write. That way a missing target never reaches `FileInputStream`. The log line names the category and the path, and the usual end line follows, so the existing "start"/"end" pairs in the log stay balanced. A path that exists is handled exactly as before: directories go to `zipDirectory` with the same parent-length offset and the same skip list for `other`, and files become one entry.

One trade-off should be stated. `File.exists()` can return false when the path exists but cannot be read, for instance external storage without permission. After this change such a category is skipped quietly instead of failing loudly. I think that is still the right call. Before, the same situation also ended without that category's data; the difference is that now the rest of the categories survive. The missing-path log line leaves a trace for diagnosis.

The fix on its own would be a few lines. However, the loop body is hard to read because two other jobs are inlined in it. The first is the large switch that turns a category name into a `File`, and in that switch, falling through with `dir` still null is the only signal for an unknown name. I move it into a static `resolveCategory` that returns the file or null. A `default` branch makes the null case explicit, and prefs also maps to null there. Prefs is still handled first with its own `continue`, so that null is never seen for it. The comment about single-file targets such as the db path moves onto the method, together with a note that the path may not exist yet.

The second job is copying bytes into an entry, and it is written out twice. The prefs branch wraps a `ByteArrayInputStream` in a 2048-byte `BufferedInputStream`, allocates a 2048-byte block and loops, and never closes the stream. The single-file branch does the same with a `FileInputStream` and closes it in a `finally`. I fold both into one `copyToEntry(zos, entry, in)`. It buffers with the same 2048 size, calls `putNextEntry`, copies in 2048-byte blocks and always closes the input. The prefs path now also closes its stream. For a byte array that changes nothing observable, but both paths now follow one rule.

I also pull out the entry-name calculation. Today it calls `file.getPath().split("/")` three times in one expression. A small `entryNameFor` splits once and returns the last segment, or the empty string when the split yields nothing. For `/data/data/app/databases/saveTrek` it still gives `saveTrek`, and for `/` it still gives `""`. I keep `split("/")` rather than switching to `File.getName()` so that odd paths produce exactly the names they do today. These names end up inside archives that the restore side reads.

With the copy logic in one place, the method-level `BufferedInputStream bufferedInputStream; int i;` and the `byte[] dataBlock` locals have no use left, so they go. The prefs entry keeps its name `prefs`, its timestamp from `System.currentTimeMillis()` and its platform-default byte encoding. Single-file entries keep `file.lastModified()`. Entry order still follows the set's iteration order, so the archive layout for any category that has data is unchanged.

A few things deliberately stay the same. The two callers construct the writer with a backup object, a URI and a set of names, and that constructor and the three fields do not change. The `accept` path shares nothing with this work and is left alone. Errors that happen on an existing path are still printed and rethrown, and the output stream is still closed in the `finally`. `onComplete` still fires only when the loop finishes. The class header comment gets one more clause saying that a missing file-backed category counts as done with nothing written, so it describes the new behaviour.

A test should cover four things. First, a set of prefs plus a category whose directory is absent completes. It emits that category's pair with the count at 1, and the resulting archive contains only the prefs entry. Second, an unknown name next to a real one still produces no pair and does not advance the count. Third, the prefs entry bytes equal `exportPrefs().getBytes()` exactly, and a single existing file still produces an entry named after its last segment with its modification time. Fourth, a read failure on an existing file still surfaces as an error and leaves the stream closed.

@@ -2,7 +2,8 @@
  * Writes a chosen set of app data categories into one ZIP archive at a content URI, and separately
  * wraps up a trek import. writeBackup takes each category name and resolves it to either the
  * exported preference text or a file or directory from the storage helpers. It streams each one
- * into a single ZipOutputStream and emits progress pairs as it goes. accept reads the same three
+ * into a single ZipOutputStream and emits progress pairs as it goes; a file-backed category whose
+ * storage does not exist yet counts as done with nothing written. accept reads the same three
  * Object fields as a database, its helper and a Context, so which method is usable depends on what
  * the constructor was given.
  */
@@ -57,10 +58,8 @@
 
         // Counts finished categories and is sent with each progress pair, so for a set iterated as
         // prefs then db the emitted pair is (db, 1) and the count ends at 2; unknown names never
-        // advance it.
+        // advance it, while known categories whose storage does not exist yet still do.
         int appetite = 0;
-        BufferedInputStream bufferedInputStream;
-        int i;
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(oos));
         try {
         // Iteration order follows the Set implementation and fixes the order of entries in the
@@ -73,63 +72,32 @@
                     // The exported preference text becomes bytes in the platform default charset
                     // and is copied in 2048-byte blocks into an entry named prefs, stamped with
                     // the current time.
-                    InputStream inputStream = new ByteArrayInputStream(backup.exportPrefs().getBytes());
-                    bufferedInputStream = new BufferedInputStream(inputStream, 2048);
-
-                    ZipEntry zipEntry1 = new ZipEntry("prefs");
-                    zipEntry1.setTime(System.currentTimeMillis());
-                    byte[] dataBlock = new byte[2048];
-
-                    zos.putNextEntry(zipEntry1);
-
-                    while ((i = bufferedInputStream.read(dataBlock, 0, 2048)) != -1) {
-                        zos.write(dataBlock, 0, i);
-                    }
+                    ZipEntry prefsEntry = new ZipEntry("prefs");
+                    prefsEntry.setTime(System.currentTimeMillis());
+                    copyToEntry(zos, prefsEntry, new ByteArrayInputStream(backup.exportPrefs().getBytes()));
                     appetite += 1;
                     // Skips the progress emit and the end log that file-backed categories get.
                     continue;
             }
-            // Any name not listed here leaves dir null; some targets, such as the db path, are
-            // single files rather than directories, and the isDirectory check below takes either.
-            File dir = null;
-            switch (location) {
-                case "db":
-                    dir = backup.context.getDatabasePath("saveTrek");
-                    break;
-                case "icons":
-                    dir = backup.getIconsDir(false);
-                    break;
-                case "photos":
-                    dir = StorageUtils.getPhotosDir(backup.context, false);
-                    break;
-                case "em":
-                    dir = StorageUtils.getExtraMapsDir(backup.context);
-                    break;
-                case "sounds":
-                    dir = StorageUtils.getSoundsDir(backup.context, false);
-                    break;
-                case "osm":
-                    dir = TileMath.getOsmDir();
-                    break;
-                case "sat":
-                    dir = CjkRanges.getSatDir();
-                    break;
-                case "sat_here":
-                    dir = OfflineTileCache.getDatabaseFile();
-                    break;
-                case "other":
-                    dir = StorageUtils.getOtherDir(backup.context, false);
-                    break;
-            }
+            // Null for any name resolveCategory does not list; the isDirectory check below takes
+            // either a directory or a single file.
+            File dir = resolveCategory(backup, location);
             // Unresolved categories are logged and skipped with no progress emit and no count.
             if (dir == null) {
                 Log.d("s8", "writeBackupTo: " + location + " end");
                 continue;
             }
-            byte[] dataBlock;
             // Sent before the category is written, with its name and the number of categories
             // already done.
             emitter.emitNext(new Pair2(location, appetite));
+            // A known category whose storage has never been created has nothing to back up: it
+            // counts as done with no entry written instead of failing the whole archive.
+            if (!dir.exists()) {
+                Log.d("s8", "writeBackupTo: " + location + " missing " + dir.getPath());
+                appetite += 1;
+                Log.d("s8", "writeBackupTo: " + location + " end");
+                continue;
+            }
             NameList dirsToSkip = null;
             // Only other passes a skip list, naming OSM and SAT, to zipDirectory; every other
             // category passes null.
@@ -144,23 +112,10 @@
                 if (file.isDirectory()) {
                     DateValidator.zipDirectory(zos, file, file.getParent().length(), dirsToSkip);
                 } else {
-                    dataBlock = new byte[2048];
-                    // A single file becomes one entry named after its last path segment, e.g. a
-                    // path ending in /databases/saveTrek gives saveTrek; a path like / that splits
-                    // into nothing gives an empty name.
-                    ZipEntry zipEntry = new ZipEntry(file.getPath().split("/").length == 0 ? "" : file.getPath().split("/")[file.getPath().split("/").length - 1]);
+                    // A single file becomes one entry named after its last path segment.
+                    ZipEntry zipEntry = new ZipEntry(entryNameFor(file));
                     zipEntry.setTime(file.lastModified());
-
-                    bufferedInputStream = new BufferedInputStream(new FileInputStream(file), 2048);
-                    try {
-                        zos.putNextEntry(zipEntry);
-
-                        while ((i = bufferedInputStream.read(dataBlock, 0, 2048)) != -1) {
-                            zos.write(dataBlock, 0, i);
-                        }
-                    } finally {
-                        bufferedInputStream.close();
-                    }
+                    copyToEntry(zos, zipEntry, new FileInputStream(file));
                 }
             } catch (Exception ioe) {
                 ioe.printStackTrace();
@@ -184,6 +139,65 @@
         this.backup = backup;
         this.uri = uri;
         this.categories = categories;
+    }
+
+    /**
+     * Maps a category name to the file or directory holding its data, or null for prefs and for
+     * any name not listed here. Some targets, such as the db path, are single files rather than
+     * directories, and the returned path may not exist yet when the app never wrote to it.
+     */
+    private static File resolveCategory(DateValidator backup, String location) {
+        switch (location) {
+            case "db":
+                return backup.context.getDatabasePath("saveTrek");
+            case "icons":
+                return backup.getIconsDir(false);
+            case "photos":
+                return StorageUtils.getPhotosDir(backup.context, false);
+            case "em":
+                return StorageUtils.getExtraMapsDir(backup.context);
+            case "sounds":
+                return StorageUtils.getSoundsDir(backup.context, false);
+            case "osm":
+                return TileMath.getOsmDir();
+            case "sat":
+                return CjkRanges.getSatDir();
+            case "sat_here":
+                return OfflineTileCache.getDatabaseFile();
+            case "other":
+                return StorageUtils.getOtherDir(backup.context, false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Entry name for a single file: its last path segment, e.g. a path ending in
+     * /databases/saveTrek gives saveTrek; a path like / that splits into nothing gives an empty
+     * name.
+     */
+    private static String entryNameFor(File file) {
+        String[] segments = file.getPath().split("/");
+        return segments.length == 0 ? "" : segments[segments.length - 1];
+    }
+
+    /**
+     * Starts entry in zos and copies in into it in 2048-byte blocks, closing in afterwards even
+     * when the copy fails.
+     */
+    private static void copyToEntry(ZipOutputStream zos, ZipEntry entry, InputStream in) throws IOException {
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(in, 2048);
+        try {
+            zos.putNextEntry(entry);
+
+            byte[] dataBlock = new byte[2048];
+            int i;
+            while ((i = bufferedInputStream.read(dataBlock, 0, 2048)) != -1) {
+                zos.write(dataBlock, 0, i);
+            }
+        } finally {
+            bufferedInputStream.close();
+        }
     }
 
     /**
